There is no way to switch off a single analytics engine at runtime. If the user withdraws consent for one analytics service, or a build wants one engine to stay quiet, the only option today is to keep that provider out of the provider list entirely. That loses the instance and its identification, and it cannot be undone in the same session. Each provider should carry its own on/off state. The state should be on by default, settable at construction or later, and readable by whoever dispatches events. Existing providers and callers must keep behaving exactly as they do now.

The abstract provider holds one piece of shared state, the `id` that HKEAnalytics.getProviderByName compares with equals. Everything else is abstract send methods, the `generateValuesList` helpers and the empty `debugLogEvent` hooks. Nothing on the base class records whether a provider should currently receive events. A caller holding a provider can ask its identification but cannot ask whether it is active.

That matters for the kind of class this is. Analytics engines are exactly what a user may opt out of, one at a time. Consent for one service says nothing about another. With no shared state, the only way to silence one engine is to leave it out of the list returned by getProviders. Getting it back means rebuilding through the factory. Each subclass could instead invent its own private flag, but then the dispatcher has no uniform way to read it.

I want the base class to own a boolean `enabled` with a public `isEnabled()` and `setEnabled(boolean)`. I also want a constructor taking the id and the initial state. The field initializer sets it to true. So a provider built through the existing no-argument or one-argument constructor reports enabled. Every subclass that ignores the switch keeps its current behaviour, and that includes the engine that relies on the no-argument form today. In the new constructor the body assigns after the initializer has run. So `new SomeProvider("x", false)` really starts switched off, with `getIdentification()` returning "x" and `isEnabled()` returning false.

I considered making the public send methods final in the base class. Each would check the flag and then call a protected abstract hook. That would block sends centrally. But every existing subclass overrides the public signatures directly, for example `sendActionEvent(TMAAnalyticsAction, KeyValuePair...)` and `sendCustomActionEvent(String, KeyValuePairList)`. So all of them would stop compiling. I also considered abusing the id by nulling it so getProviderByName never matches. The id comment already says a null id never matches. But that only hides the provider from name lookup. It does nothing for broadcast dispatch, and it destroys the identification. A plain flag with accessors is the smallest thing that fits the existing contract.

The base class therefore does not block anything by itself, and I say so in the field's comment. Dispatch code, and subclasses that want to be defensive, consult `isEnabled()`. HKEAnalytics probably still has to be taught to skip providers whose flag is off. That is separate work in that class. The accessors need to exist first so it has something to call. `setEnabled` stays overridable on purpose. An engine may want to forward the change to its own SDK's opt-out. The comment asks overriders to call super so the stored state stays in step.

A few cases. The no-argument constructor still leaves id null, and its comment stays true; it now also leaves the provider enabled. Calling `setEnabled(false)` then `setEnabled(true)` returns to the starting state, with no other side effects in the base class. The flag is a plain field. Consent changes usually arrive on the main thread just like events, so I do not add synchronization. I do not persist the flag either. Remembering consent across launches belongs to whatever stores the user's choice, not to a provider instance.

I also add a short paragraph to the class documentation so engine authors know the switch exists and what it is for. The field and the three new members get their own javadoc. The existing `id` constructor is kept untouched rather than rewritten to delegate. That way the lines engines already rely on do not move.

A test should pin down several things. A provider from the one-argument constructor reports `isEnabled()` true. `setEnabled(false)` makes it report false and `setEnabled(true)` restores true. The two-argument constructor with false yields a disabled provider whose `getIdentification()` still returns the given id. Today none of these calls exist, so the only observable state is the id. Under the new lines, `new P("a")` gives enabled true. The same instance after `setEnabled(false)` gives false, while `getIdentification()` still returns "a".

@@ -7,6 +7,10 @@
  * TMAAnalyticsProvider is the base class for all our analytics engines. Analytics engines
  * define a subclass of this provider, and define the sendEvent methods (and other used methods) to communicate
  * any events to Analytics systems.
+ * <p>
+ * Every provider also carries an on/off switch (see {@link #isEnabled()}), so a single engine can be
+ * turned off at runtime, for example when the user withdraws consent for it, without removing it
+ * from the provider list.
  */
 public abstract class TMAAnalyticsProvider {
     /** Debug tag used for logging to Logcat. */
@@ -16,6 +20,12 @@
      * constructor or setIdentification, and a null id never matches.
      */
     protected String id;
+    /**
+     * Whether this provider should receive events. It is true by default, so a provider that never
+     * touches the switch behaves as before. The base class does not block any send call by itself:
+     * code that dispatches events, and subclasses, check {@link #isEnabled()} before sending.
+     */
+    protected boolean enabled = true;
 
     /**
      * Initialize this Provider.
@@ -156,6 +166,26 @@
 
 
     //region Getter & Setter
+    /**
+     * Tells whether this provider currently wants to receive events.
+     *
+     * @return true unless the provider was switched off through {@link #setEnabled(boolean)} or
+     * the two-argument constructor
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches this provider on or off. Subclasses may override this to also pause or resume their
+     * own analytics SDK, but should call the super implementation so {@link #isEnabled()} stays in step.
+     *
+     * @param enabled false to stop this provider from receiving events, true to resume
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public String getIdentification() {
         return id;
     }
@@ -170,6 +200,17 @@
     public TMAAnalyticsProvider() {
     }
 
+    /**
+     * Creates a provider with the given identification that starts switched on or off.
+     *
+     * @param id      the identification matched by HKEAnalytics.getProviderByName
+     * @param enabled false to create the provider switched off
+     */
+    public TMAAnalyticsProvider(String id, boolean enabled) {
+        this.id = id;
+        this.enabled = enabled;
+    }
+
     public TMAAnalyticsProvider(String id) {
         this.id = id;
     }
